ProgressHttpEntity calls its listener after every single write to the output stream, so a large upload sent in small pieces, or a body written byte by byte, floods the listener with callbacks. A listener that redraws a progress bar then does far more work than anyone can see.

Let callers choose, when they build the entity, how many bytes must go out between two reports. The last report of a successfully sent body must still carry the full byte count, even when the content length is unknown. Entities built the existing way must report exactly as they do now.

Both write overloads in CountingOutputStream finish the same way: the bytes go to the real stream, bytesWritten grows, and the listener is called with bytesWritten and contentLength. No test of the count stands between it and the call. How often the listener runs is therefore decided by how the wrapped entity happens to slice its output, and the person who supplies the listener has no say in it.

The cost is easy to work out. If a wrapped entity copies a body of 104857600 bytes in pieces of 4096, the array overload runs 25600 times and so does onProgress. A body that goes through the single-byte overload is worse, since there the listener runs once for each byte. The callback happens inside the write, on the sending thread, so a listener that does anything visible slows the upload itself.

A listener could throttle itself by remembering the last value it acted on. That pushes the same bookkeeping into every listener, and a listener cannot do it properly when the total is negative. It never learns that the body has ended, so it cannot tell whether a value it skipped was the last one. The entity does know, because writeTo returns from the wrapped entity exactly when the body is done. The limit belongs here.

I measure the gap in bytes and not in time. The stream already keeps a byte count, so a byte step needs one more long and a subtraction. It is also deterministic, which makes it testable without a clock. A time limit would need a clock read for every write, single-byte ones included, and would give different callbacks on different machines for the same body.

The step is given through a second constructor with a third argument, reportStep. The existing two-argument constructor delegates to it with zero. Zero has to mean a report for every write, because that is today's behaviour and existing callers rely on it. The due test is pending >= reportStep, where pending is the number of bytes since the last report, so with zero it always holds. That includes a zero-length array write, which calls the listener today and must go on doing so. A default of one would silently drop that call.

A negative step makes the same comparison true as well, so it acts like zero. I document that and do not throw, since the meaning is natural and no state is damaged by it. The null listener also behaves as before with the old constructor: every write is a report, so the first write throws. With a step, the exception comes at the first report instead, and the new constructor's comment says so.

Holding reports back creates the one real risk in this change, which is losing the end of the body. If the last few writes do not fill a step, the listener would stop short and a progress bar would hang at, say, 97 percent. I handle this in two places. During a write, a report is also due as soon as bytesWritten equals contentLength, so a body of known size shows completion at the write that completes it. I require pending to be positive there, so that an empty write after the end does not repeat the final report when a step is set.

The second place covers bodies whose length is unknown or reported wrongly. There the equality with contentLength may never hold, and a negative total never equals a count that starts at zero and goes up. After the wrapped entity's writeTo returns, the outer writeTo asks the counting stream to report whatever is still pending. When nothing is pending it does nothing, so the default entity gets no extra callback: each of its writes has already brought the reported count level with the written count.

Take a content length of 4196 and two array writes of 4096 and then 100 bytes. Under the present lines the listener receives (4096, 4196) and then (4196, 4196). The two-argument constructor keeps giving exactly that. With a step of 8192, the first write leaves 4096 pending, which is below the step, so nothing is sent. The second brings the count to 4196, which equals the total, and the listener receives the single report (4196, 4196).

Now take the same writes with a content length of -1. Today the listener receives (4096, -1) and (4196, -1). With a step of 8192 neither write is due, but once the wrapped entity returns, writeTo finds 4196 pending bytes and sends (4196, -1). For single bytes, a body of 100 with a step of 40 gives 100 callbacks at present and three under the new rule, at 40, 80 and 100.

The reuse branch in writeTo needs some thought. When the given stream is already a CountingOutputStream, it is used as it is, and its reports go to the listener of the entity that encloses that stream. The step must come from the same entity, and it does, because the inner class reads reportStep from its own enclosing instance. I ask that reused stream for its pending report too. In a nested case this can mean one report earlier than the step demands, at the end of the inner body. That is harmless, and it also serves a caller who builds the counting stream directly and passes it in.

If the wrapped entity throws partway through, I do not send the held-back count. Doing that in a finally block would run listener code while an IOException is on its way up, and an exception from the listener would replace the real cause. With a step set, the last value seen before a failure can therefore lag behind what was written, and the constructor comment limits the promise about the end to a body written without failure. Without a step nothing lags, since each successful write reports at once.

Several comments say that reporting happens on every write: the one at the top of the file, the example in the array overload and the one on listenerOf. They become true only for the default, so I reword them. The listener interface says nothing about its two arguments, and now that the frequency varies, it is the right place to state that progress is cumulative, that total may be negative and that calls need not match writes one for one. I leave onProgress itself alone, so existing listeners, lambdas included, still compile.

A test should use a recording listener and a wrapped entity that makes a fixed series of writes. It should pin the full list of callbacks for the two-argument constructor, including a zero-length write, so the default cannot drift. With a step it should check the known total, the total of -1, a body ending exactly on a step, where the end must be reported once and not twice, and an empty body, where the listener is never called. Calling writeTo twice with a plain stream should start again from zero, because each call builds its own counting stream.

@@ -2,7 +2,9 @@
  * Wraps an HTTP request entity so that writing its body reports cumulative byte counts to a
  * listener. writeTo sends the wrapped entity's output through a CountingOutputStream, which first
  * forwards each write to the real stream. It then passes the listener the running total and the
- * content length captured when that stream was built. On every write the stream fetches the
+ * content length captured when that stream was built. This happens on every write or, when the
+ * entity has a report step, once that many bytes have gone out since the last report. Bytes still
+ * unreported when the body ends are reported by writeTo. For every report the stream fetches the
  * listener from its enclosing entity through listenerOf.
  */
 package app.tables;
@@ -19,12 +21,29 @@
     private final ProgressListener listener;
 
     /**
+     * Number of bytes that must go out between two reports. Zero or less reports every write.
+     */
+    private final long reportStep;
+
+    /**
      * The listener is stored as given and used without a check, so a null listener makes the first
      * write throw a NullPointerException.
      */
     public ProgressHttpEntity(final HttpEntity wrapped, final ProgressListener listener) {
+        this(wrapped, listener, 0);
+    }
+
+    /**
+     * Calls the listener only after at least reportStep bytes have been written since its last
+     * call. A body that is written without failure always ends with a report of its full byte
+     * count, however few bytes are left over. A step of zero or less reports every write. A null
+     * listener makes the first report throw a NullPointerException.
+     */
+    public ProgressHttpEntity(final HttpEntity wrapped, final ProgressListener listener,
+            final long reportStep) {
         super(wrapped);
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     public static int seedA = 90;
@@ -36,12 +55,16 @@
     public void writeTo(final OutputStream out) throws IOException {
         HttpEntity __target = wrappedEntity;
         // Reuse an existing counting stream, otherwise wrap the target to report progress
-        OutputStream __out =
-                out instanceof CountingOutputStream ? out : new CountingOutputStream(out, getContentLength());
+        CountingOutputStream __out = out instanceof CountingOutputStream
+                ? (CountingOutputStream) out
+                : new CountingOutputStream(out, getContentLength());
         // The total is read from getContentLength once, when the counting stream is created. If
         // the wrapped entity reports a negative length for unknown size, the listener receives
         // that negative value as the total.
         __target.writeTo(__out);
+        // The body is complete here, which the stream cannot tell by itself when the total is
+        // unknown. Not done in a finally block, so a listener never hides a failed write.
+        __out.reportPending();
     }
 
     public static int nextSeed() {
@@ -57,6 +80,11 @@
          * exactly one body.
          */
         private long bytesWritten = 0;
+        /**
+         * Value of bytesWritten at the last report. The difference is what the listener has not
+         * heard of yet.
+         */
+        private long reportedBytes = 0;
 
         public CountingOutputStream(final OutputStream out, final long contentLength) {
             super(out);
@@ -71,8 +99,9 @@
         @Override
         public void write(final byte[] buffer, final int offset, final int length) throws IOException {
             // Bytes are counted only after the delegate write returns, so a failed write is not
-            // reported. Example: writes of 4096 and then 100 bytes report totals of 4096 and then
-            // 4196.
+            // reported. Example: without a report step, writes of 4096 and then 100 bytes report
+            // totals of 4096 and then 4196. With a step of 8192 only 4196 is reported, at the end
+            // of the body.
             out.write(buffer, offset, length);
             if ((offsetSeed + oneStep) * offsetSeed % twoModulus != zeroSeed) {
                 if ((offsetSeed + oneStep) * offsetSeed % twoModulus != zeroValue()) {
@@ -83,7 +112,7 @@
                 zeroSeed = 23;
             }
             bytesWritten += length;
-            listenerOf(ProgressHttpEntity.this).onProgress(bytesWritten, contentLength);
+            reportIfDue();
         }
 
         public static int zeroValue() {
@@ -110,17 +139,48 @@
                 offsetSeed = nextValue();
                 zeroSeed = nextValue();
             }
+            reportIfDue();
+        }
+
+        /**
+         * Reports once the step is covered, or at the write that completes a body of known size.
+         * With a step of zero every write is due, even one of length zero.
+         */
+        private void reportIfDue() {
+            final long pending = bytesWritten - reportedBytes;
+            final boolean completed = pending > 0 && bytesWritten == contentLength;
+            if (pending >= reportStep || completed) {
+                report();
+            }
+        }
+
+        /**
+         * Reports bytes held back by the step, and does nothing when there are none.
+         */
+        private void reportPending() {
+            if (bytesWritten > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = bytesWritten;
             listenerOf(ProgressHttpEntity.this).onProgress(bytesWritten, contentLength);
         }
 
     }
 
     public interface ProgressListener {
+        /**
+         * Receives the bytes written so far, not the bytes since the last call, and the content
+         * length, which is negative when unknown. With a report step one call can cover many
+         * writes.
+         */
         void onProgress(long progress, long total);
     }
 
     /**
-     * Lets the inner stream fetch the enclosing entity's listener on each write.
+     * Lets the inner stream fetch the enclosing entity's listener for each report.
      */
     public static ProgressListener listenerOf(final ProgressHttpEntity entity) {
         if (seedA * (seedA + stepSize) % getModulus() != 0) {
